Each tab of the requests screen forgets where the user was in the list. When the page's view is rebuilt (leaving the tab and coming back, or rotating the device), and whenever fresh data arrives, the list jumps back to the first request. With a long archive, anyone scrolling through older requests loses their place every time.

The page should keep its scroll position: the same request at the top, at the same offset, after the view is rebuilt, after the fragment is restored from saved state, and when new data replaces the old. If the new list is shorter, it should show its last request instead of failing.

Today the page builds a SwipeRefreshLayout with a ListView inside it in onCreateView and starts observing the view model's request list in onViewCreated. Every emission stops the spinner, replaces the requests field, and calls list.setAdapter with a new ArrayAdapter over that list. The fragment stores no scroll state. A new ListView starts at row 0, and a ListView that gets a new adapter also resets to the top.

That creates two separate problems. The first is view recreation. The page belongs to a view pager and is created by the pager adapter with getInstance, so its view is probably destroyed when the tab goes offscreen and rebuilt when it comes back. The fragment is also recreated across configuration changes. In both cases onViewCreated runs on a fresh ListView, and nothing brings back the old position. The second is that every emission, including the one from the onRefresh call at the end of onViewCreated, swaps the adapter and moves the list to the top again.

One obvious alternative is to keep a single adapter and call clear, addAll and notifyDataSetChanged on it. That would keep the position on refresh, but it only fixes half the problem, because a new view still starts at the top. It also breaks the point the header comment makes about the requests field and the adapter reading the same list object, which the click handler depends on. Another option is ListView's own saved state, but that only covers the fragment saved-state path, not a view that is destroyed while the fragment lives on. So I will keep setting a new adapter per emission and manage the position explicitly with two ints: the first visible position and the pixel offset of that row's top, which is the pair that setSelectionFromTop accepts.

The fragment gets two fields, savedPosition starting at -1 (meaning nothing to restore) and savedOffset starting at 0. It also gets two bundle keys next to KEY_ARCHIVE. A private rememberPosition reads list.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. A private restorePosition calls setSelectionFromTop with the saved position clamped to requests.size() - 1. It does nothing when savedPosition is negative or the list is empty.

Positions are recorded in three places. The first is onDestroyView, before calling super, because the fragment can outlive its view and the next onViewCreated needs the values. The second is onSaveInstanceState, and only while getView() is non-null. If the view was already destroyed, the values from onDestroyView are still correct, and the detached ListView should not be trusted. The third is inside the observer, just before setAdapter, so that an emission replacing the rows keeps the place the user is at right now. onCreate reads both ints back from savedInstanceState when one exists, with -1 and 0 as defaults.

The subtle case is back-to-back emissions before a layout pass. setAdapter clears the ListView's child views, and setSelectionFromTop only records where the next layout should put the rows. Until that layout happens, getFirstVisiblePosition can still report an old value. On a rebuilt view this can happen easily: LiveData delivers the cached list once the view's lifecycle is started, and a fresh list may follow quickly from onRefresh. If rememberPosition trusted the list at that point, it could overwrite the restored place with 0. So rememberPosition returns early when list.getChildCount() is 0 and leaves the fields alone. A list that really is empty also has no children, so the previous place stays stored and is applied, clamped, once rows come back. That seems better than forgetting it.

I don't reset savedPosition after restoring. Each later emission either reads the current position from a laid-out list or keeps the same values, so restoring more than once does no harm. The spinner, the null-to-empty fallback, the row binding and the click handler stay as they are. The header comment currently says only that each emission sets a new ArrayAdapter, so I will add a sentence about when the position is kept and when it is put back.

Example: the archive tab has 30 requests, and the user has scrolled so row 12 sits at the top with 20 pixels hidden above the list edge. They switch tabs far enough for the pager to drop the view, then come back. Today the rebuilt ListView shows row 0. With the change, onDestroyView stores 12 and -20, the first emission on the new view finds getChildCount() equal to 0 and leaves those values alone, setAdapter runs, and restorePosition calls setSelectionFromTop(12, -20), so the same row appears at the same offset.

Second example: the same stored 12 and -20, but the next emission has only 8 requests. Clamping gives min(12, 7), so setSelectionFromTop(7, -20) shows the last request instead of asking for a row that does not exist. With zero requests, restorePosition returns before touching the list, and the empty list looks exactly as it does today.

Pull to refresh mostly happens at the top, where the stored position is row 0 with offset 0, so nothing visibly changes there. The difference shows when new data arrives while the user is further down, for example when the view model probably emits again after a request is created elsewhere. Then the list stays where it was instead of snapping up.

onDestroyView and onSaveInstanceState are overridden here for the first time. Both call super, and onSaveInstanceState calls super before writing its own keys, so whatever AbstractPagerFragment does in those callbacks still happens. The public getInstance signature, the argument key and the archive flag passed from the pager adapter are unchanged. Code that reaches the rows through the fragment's view as a ViewGroup still finds the SwipeRefreshLayout with the ListView directly inside it.

A test should scroll an archive list past its first screen, destroy and rebuild the view, and check that getFirstVisiblePosition matches. It should also drive a fragment through saved-state recreation and check the same. A third case should deliver a shorter list after scrolling and confirm the last row is selected without an index error. A fourth should push two emissions before a layout pass and check that the restored position survives.

@@ -3,7 +3,9 @@
  * It asks for open or archived requests by the boolean in its arguments. Each emission replaces
  * the requests field and sets a new ArrayAdapter over it, so click positions and rows read the
  * same list. The first view creation and every pull to refresh both go through onRefresh, and the
- * spinner stops when data comes.
+ * spinner stops when data comes. The first visible row and its offset are kept when the view is
+ * destroyed, when state is saved and before each new adapter, and are put back once the rows are
+ * set, so coming back to the tab, rotating or new data does not jump to the top.
  */
 package com.ralrodex.resident.view.fragment.request;
 
@@ -42,6 +44,11 @@
      * Argument key for the list this page asks for.
      */
     private static final String KEY_ARCHIVE = "IS_ARCHIVE";
+    /**
+     * Saved state keys for the first visible row and its offset from the top of the list.
+     */
+    private static final String KEY_POSITION = "LIST_POSITION";
+    private static final String KEY_OFFSET = "LIST_OFFSET";
 
     private RequestsAdapterListener listener;
     private RequestViewModel requestViewModel;
@@ -51,6 +58,14 @@
      * Replaced on each emission; the click handler reads it by position.
      */
     private List<RequestModel> requests = new ArrayList<>();
+    /**
+     * First visible row to put back after the rows are set; -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    /**
+     * Offset of that row's top from the top of the list, as setSelectionFromTop takes it.
+     */
+    private int savedOffset = 0;
 
     public static RequestListPagerFragment getInstance(boolean isArchive, RequestsAdapterListener listener) {
         RequestListPagerFragment fragment = new RequestListPagerFragment();
@@ -68,6 +83,11 @@
         super.onCreate(savedInstanceState);
         // Scoped to this page, so each tab gets its own view model and its own list.
         requestViewModel = new ViewModelProvider(this, factory).get(RequestViewModel.class);
+        // A recreated page starts where the previous one was left.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         // Falls back to the parent fragment only when no listener was passed and the parent
         // implements the interface; otherwise taps are ignored.
         if (listener == null && getParentFragment() instanceof RequestsAdapterListener) {
@@ -97,6 +117,8 @@
             swipe.setRefreshing(false);
             // A null list shows as empty instead of failing.
             requests = data != null ? data : new ArrayList<>();
+            // Keeps the place the user is at before the new adapter sends the list to the top.
+            rememberPosition();
             list.setAdapter(new ArrayAdapter<RequestModel>(requireContext(), R.layout.item_request, requests) {
                 @NonNull
                 @Override
@@ -115,6 +137,7 @@
                     return row;
                 }
             });
+            restorePosition();
         });
         onRefresh();
     }
@@ -125,4 +148,39 @@
         // Missing arguments count as false, which asks for the open list.
         requestViewModel.requestList(getArguments() != null && getArguments().getBoolean(KEY_ARCHIVE));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away while the page stays, so the place is kept for the next view.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values kept in onDestroyView are already the latest.
+        if (getView() != null) rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list. Leaves the kept values alone while
+     * the list has no rows laid out, which is the case right after a new adapter and before layout.
+     */
+    private void rememberPosition() {
+        if (list == null || list.getChildCount() == 0) return;
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the kept row back at its offset, or the last row when the new list is shorter.
+     */
+    private void restorePosition() {
+        if (savedPosition < 0 || requests.isEmpty()) return;
+        list.setSelectionFromTop(Math.min(savedPosition, requests.size() - 1), savedOffset);
+    }
 }
